The subscriptions tests only check the check box of the merchant's default list. When a second email list is configured, nothing checks that it gets its own check box with its own copy. Nothing checks either that ticking one list leaves the other list's state alone. A mix-up between lists would go unnoticed.

The `subscribed(Activity)` helper always reads the check box of the row labelled by `LIST`, "Send me offers and news". The save test does configure a second list through custom attributes: `Email_list_ids` is set to "Offers, Events", and the Events list has the copy "Tell me about events" and a default state of "false". But it only looks at that list indirectly, through the DELETE request sent on Refresh. No case checks the second list's box on screen, or that the boxes are independent of each other.

I will generalise the helper rather than cast `Screens.row(...)` inline again in a new test. `subscribed(Activity, String)` reads the box of any row. The existing one-argument form stays and delegates to it with `LIST`, so the three current tests read exactly as before and keep passing.

The new test sets up the same two-list configuration as the save test and opens the screen. It checks that both boxes start unticked. The default list shows the server's state, as the first test establishes, and the Events list was never joined. Then it ticks "Tell me about events" and settles. With two lists, the screen should give Events ticked and the default list still unticked. If the screen shared one state between rows, or bound a click to the wrong list, both boxes would come out ticked, or the default one would. That is the case this test pins down.

The test calls only harness methods the file already uses, in the same way: `createUser`, `storeAccessToken`, `setCustomAttribute`, `launch` and `settle`. It also uses `Screens.row`, and its `performClick` followed by a settle mirrors how the other tests tick a box. It needs no new imports. It sends no Refresh, so it makes no claim about what is saved on the server; the save test already covers that.

@@ -39,7 +39,11 @@
     }
 
     private static boolean subscribed(Activity screen) {
-        return ((CheckBox) Screens.row(screen, LIST)).isChecked();
+        return subscribed(screen, LIST);
+    }
+
+    private static boolean subscribed(Activity screen, String list) {
+        return ((CheckBox) Screens.row(screen, list)).isChecked();
     }
 
     @Test
@@ -105,4 +109,26 @@
         AppHarness.settle();
         assertFalse(subscribed(screen));
     }
+
+    @Test
+    public void eachListIsShownWithItsOwnBoxAndTickedOnItsOwn() {
+        String token = AppHarness.api().createUser("subscriptions-lists@example.com", "password1", "Ana", "Diaz");
+        AppHarness.storeAccessToken(token, AppHarness.api().user(token).get("id").getAsLong());
+        String events = "Tell me about events";
+        AppHarness.api().setCustomAttribute("Email_list_ids", "Offers, Events");
+        AppHarness.api().setCustomAttribute("Email_list_Events_acquisition_id", "events");
+        AppHarness.api().setCustomAttribute("Email_list_Events_checkbox_copy", events);
+        AppHarness.api().setCustomAttribute("Email_list_Events_default_state", "false");
+        AppHarness.api().setCustomAttribute("Email_list_Events_terms_url", "/legal");
+        Activity screen = subscriptions(AppHarness.launch());
+
+        // Both lists are shown with their own copy, and the user has joined neither.
+        assertFalse(subscribed(screen));
+        assertFalse(subscribed(screen, events));
+        // Ticking one list leaves the other as it was.
+        Screens.row(screen, events).performClick();
+        AppHarness.settle();
+        assertTrue(subscribed(screen, events));
+        assertFalse(subscribed(screen));
+    }
 }
